The chaplet screen tests cover the main happy paths but leave several behaviours unchecked. Nothing shows that answering No at the opening restart question keeps the stored bead. Nothing shows that steps stay silent when vibration is off, or that a paused recitation resumes and moves on. Nothing shows that the Divine Mercy chaplet passes bead 7 without opening the mysteries screen. The rosary's own back-press storage, a chaplet's set choice and reopening after leaving are also untested. Cover these cases, so that a regression in position keeping, chaplet separation or recitation control fails a test instead of reaching users.

The test class drives the chaplet screen through Robolectric. It opens the screen with a chaplet selection, lets the drawing timer run, and then clicks buttons, menu items and dialog buttons. Between them, the tests check the shown text, the bead position from `rosary.beadArray`, and the preference keys. The existing cases are good, but each one tests a single direction of a behaviour, and the other direction is left open.

The first gap is the restart question. `restartFromTheQuestionTheMenuOrALongPressOnPrev` stores position 10, answers Yes, and checks that the position and the stored value both drop to 0. The No branch is only checked later, from the menu, and only for the dialog closing. The important behaviour of No at open is that the stored bead survives: position 10 stays 10 and the next step goes to 11. Nothing pins that down, so a screen that reset on either answer would pass every test. I want a case that opens at 10, answers No, checks 10 on screen and in `rosaryBeadCount`, then presses Next and expects 11 in both places.

The second gap is vibration. `nextAndPrevStepShowStoreAndVibrate` turns `rosaryVibrateSettings` on and expects 200 ms. The menu test clicks `ToggleButton02` and then expects the key to read true, so the setting is probably off by default. No test checks that a step made with the default setting leaves the vibrator untouched. A new case opens without storing the key, steps forward and back, and expects the vibrator shadow to report 0 ms after each step. It also checks that the position still moves, so a silent vibrator cannot hide a step that was ignored.

Third, the Divine Mercy chaplet shares the stepping code with the rosary. In the rosary, position 7 starts `RosaryMysteries` for a result and locks the buttons. The only place the test class tells the two chaplets apart on this point is the menu, where `MysteriesMenu` is missing for chaplet 2. If the mystery bead check ever stopped depending on the chaplet, the Divine Mercy user would hit a mysteries screen and a locked Next button. The new case opens chaplet 2, presses Next eight times, and expects no started activity for result. It expects position 8 stored under `DMrosaryBeadCount`, with `rosaryBeadCount` never written. It then steps back onto 7 and again expects nothing to start.

Fourth, recitation. `recitationPlaysEachBeadAndStepsOnWhenItEnds` goes from RECITE to PAUSE to RESUME and shows that nothing moves while paused. It ends with a manual step that resets the label to RECITE, so the RESUME button is never pressed. The new case repeats the same start: click, run 1100 ms so the one-second sound ends and the position reaches 1, run 300 ms, then pause. It then presses the button again. I expect the label to go back to PAUSE and the `recitation` flag to be true again. After another 1100 ms the position should be 2, because the next one-second sound has ended. I deliberately do not assert a stored `rosaryBeadCount` here. The header comment only promises that click steps are written at once, and recitation steps may well be stored differently.

Fifth, storage on leaving. `backStoresTheChapletsSetAndPositionPausesMusicAndCloses` shows that the Divine Mercy chaplet keeps its own keys and never writes `rosaryBeadCount`. The mirror case is missing: a rosary session should store `rosaryBeadCount` and `rosarySet` and leave both Divine Mercy keys absent. Opening chaplet 1 with `rosarySet` 4, pressing Next three times and going back should give `rosaryBeadCount` 3 and `rosarySet` 4. `DMrosaryBeadCount` and `DMrosarySet` should both be absent, and the music should be paused as in the chaplet case.

Closely related is a set chosen from the menu while the chaplet is open. The menu test shows that for the rosary, picking item 5 makes it the current set and writes `rosaryCross` and `rosaryConnector`. For chaplet 2, the chosen set should be the one stored under `DMrosarySet` on back, and a stored `rosarySet` of 4 should be left alone. I put this case next to the menu test, because it starts from the same `rosarySelect` dialog.

Last, reopening. Every test opens the screen at most once. The statement that preferences set before open decide the position is only ever checked with values written by the test itself, never with values the screen wrote on a previous visit. The new case opens the rosary, steps twice, and goes back. It then destroys that controller and opens a fresh screen. It expects position 2 and a showing restart question. Reusing `open` replaces the `controller` field, so `stopTimer` destroys the second controller and the first one is already destroyed. No timer outlives the test. The first visit raises no question, because nothing was stored before it. That means the latest dialog can only come from the second screen. I avoid asserting the text shown at position 2, because I only know the rosary string names used for positions 0, 1 and 8.

Now the worked examples. With `rosaryBeadCount` at 10 and No pressed, the current code should leave position 10, and a Next click should store 11. If the screen reset on No, the new case would see 0 and fail at once. For the chaplet, eight Next clicks from 0 should give position 8 and a null `getNextStartedActivityForResult()`. If the mystery check ignored the chaplet, the seventh click would start `RosaryMysteries` and lock Next, so the position would stop at 7 and the null check would fail.

Several of the new cases press Next many times, and the mystery test already has a loop of seven clicks. Several also read the position through the long `rosary.beadArray.BeadGetCurrentSequenceBeadPosition()` chain. I add two small private helpers. One presses Next a given number of times through `click`, so the looper still runs after each press. The other returns the current bead position. The existing mystery test uses the first helper for its seven clicks, with the same behaviour as before. I leave its other position reads alone, so the existing checks stay exactly as they are. No existing assertion is dropped or loosened.

I considered adding tests through a separate parameterised class for both chaplets. The behaviours differ too much for that: mysteries, keys and strings all differ. The existing style is one named scenario per test with comments explaining the numbers, and the new cases follow that style, with each new case except the No-at-open and reopening cases placed next to the existing test it mirrors.

The header comment describes what the class covers. It now also has to mention the No answer, silent steps, resumed recitation, the chaplet passing bead 7, and reopening from stored values. Otherwise the new cases would go beyond what the comment promises.

Edge cases worth keeping in mind: the Divine Mercy cases must not store `rosaryBeadCount` first, or the `contains` checks would be meaningless. The rosary back case must not touch any `DM` key. The reopen case must destroy the first controller before opening again, so two timers never run on the same looper.

@@ -3,7 +3,9 @@
  * question, menus and closing. Preferences set before open decide the stored set, position and
  * settings, and open lets the drawing timer run for 300 ms before the asserts. Steps made by
  * clicks are written to preferences at once, and results from RosaryMysteries move the position
- * on. After destroys the controller so the screen's timer does not outlive the test.
+ * on. Both answers to the restart question, silent steps, resumed recitation, the Divine Mercy
+ * chaplet passing bead 7 without mysteries, and reopening from what an earlier visit stored are
+ * covered as well. After destroys the controller so the screen's timer does not outlive the test.
  */
 package com.pritanix.pocketrosary;
 
@@ -96,6 +98,16 @@
 		run(0);
 	}
 
+	/** Presses Next the given number of times, letting the looper run after each press. */
+	private void next(int times) {
+		for (int i = 0; i < times; i++)
+			click(R.id.RosaryButtonNext);
+	}
+
+	private int position() {
+		return rosary.beadArray.BeadGetCurrentSequenceBeadPosition();
+	}
+
 	private Menu menu() {
 		// A RoboMenu gives onCreateOptionsMenu a menu to fill without any options panel being
 		// shown.
@@ -139,6 +151,25 @@
 	}
 
 	@Test
+	public void answeringNoAtOpenKeepsTheStoredPosition() {
+		// No at the restart question leaves the stored position of 10 in place, on screen and in
+		// preferences.
+		prefs.edit().putInt("rosaryBeadCount", 10).commit();
+		open(1);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run(0);
+		assertFalse(question.isShowing());
+		assertEquals(10, position());
+		assertEquals(10, prefs.getInt("rosaryBeadCount", -1));
+		// The next step goes on from 10 rather than from the start.
+		click(R.id.RosaryButtonNext);
+		assertEquals(11, position());
+		assertEquals(11, prefs.getInt("rosaryBeadCount", -1));
+	}
+
+	@Test
 	public void nextAndPrevStepShowStoreAndVibrate() {
 		prefs.edit().putBoolean("rosaryVibrateSettings", true).commit();
 		open(1);
@@ -156,12 +187,25 @@
 	}
 
 	@Test
+	public void stepsDoNotVibrateWhenVibrationIsOff() {
+		// Vibration is off unless stored as on, so steps move the position without vibrating.
+		open(1);
+		Vibrator vibrator = (Vibrator) rosary.getSystemService(Context.VIBRATOR_SERVICE);
+		click(R.id.RosaryButtonNext);
+		assertEquals(1, position());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+		click(R.id.RosaryButtonPrev);
+		assertEquals(0, position());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void mysteryBeadOpensRosaryMysteriesAndStepsOnWhenItReturns() {
 		open(1);
 		// Seven steps from 0 reach position 7, the first mystery, which starts RosaryMysteries for
 		// a result.
-		for (int i = 0; i < 7; i++)
-			click(R.id.RosaryButtonNext);
+		next(7);
 		ShadowActivity.IntentForResult mystery = shadowOf(rosary).getNextStartedActivityForResult();
 		assertEquals(RosaryMysteries.class.getName(), mystery.intent.getComponent().getClassName());
 		assertEquals(0, mystery.intent.getIntExtra("EXTRA_SESSION_ID", -1));
@@ -184,6 +228,23 @@
 		assertEquals(1, mystery.intent.getIntExtra("TRANSITION_FORWARD", -1));
 		shadowOf(rosary).receiveResult(mystery.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(6, rosary.beadArray.BeadGetCurrentSequenceBeadPosition());
+	}
+
+	@Test
+	public void chapletStepsPastPositionSevenWithoutOpeningMysteries() {
+		// The Divine Mercy chaplet has no mystery beads, so stepping through 7 and 8 starts
+		// nothing and Next is never locked.
+		open(2);
+		next(8);
+		assertNull(shadowOf(rosary).getNextStartedActivityForResult());
+		assertEquals(8, position());
+		assertEquals(8, prefs.getInt("DMrosaryBeadCount", -1));
+		assertFalse(prefs.contains("rosaryBeadCount"));
+
+		// Stepping back onto 7 starts nothing either.
+		click(R.id.RosaryButtonPrev);
+		assertEquals(7, position());
+		assertNull(shadowOf(rosary).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -211,6 +272,27 @@
 		click(R.id.RosaryButtonNext);
 		// A manual step ends the paused recitation and the label goes back to RECITE.
 		assertEquals("RECITE", recite.getText().toString());
+	}
+
+	@Test
+	public void pausedRecitationResumesAndStepsOnAgain() {
+		open(1);
+		Button recite = (Button) rosary.findViewById(R.id.RosaryButtonReset);
+		click(R.id.RosaryButtonReset);
+		run(1100);
+		assertEquals(1, position());
+		run(300);
+		click(R.id.RosaryButtonReset);
+		assertEquals("RESUME", recite.getText().toString());
+		assertFalse(prefs.getBoolean("recitation", true));
+
+		// RESUME turns back into PAUSE, sets the flag again, and the next one-second sound steps
+		// on to 2.
+		click(R.id.RosaryButtonReset);
+		assertEquals("PAUSE", recite.getText().toString());
+		assertTrue(prefs.getBoolean("recitation", false));
+		run(1100);
+		assertEquals(2, position());
 	}
 
 	@Test
@@ -289,6 +371,21 @@
 	}
 
 	@Test
+	public void chapletSetChoiceIsStoredUnderItsOwnKeyOnBack() {
+		// A set chosen while the chaplet is open is kept for the chaplet; the rosary's stored set
+		// stays 4.
+		prefs.edit().putInt("rosarySet", 4).commit();
+		open(2);
+		shadowOf(rosary).clickMenuItem(R.id.rosarySelect);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+		assertEquals(5, rosary.drawRosary.RosaryGetCurrentSet());
+		rosary.onBackPressed();
+		assertTrue(rosary.isFinishing());
+		assertEquals(5, prefs.getInt("DMrosarySet", -1));
+		assertEquals(4, prefs.getInt("rosarySet", -1));
+	}
+
+	@Test
 	public void backStoresTheChapletsSetAndPositionPausesMusicAndCloses() {
 		// Divine Mercy keeps its own set and position keys, apart from the rosary's.
 		prefs.edit().putInt("DMrosarySet", 3).commit();
@@ -307,6 +404,22 @@
 	}
 
 	@Test
+	public void backStoresTheRosarysSetAndPositionApartFromTheChaplets() {
+		// The rosary writes its own set and position keys and never the Divine Mercy ones.
+		prefs.edit().putInt("rosarySet", 4).commit();
+		open(1);
+		next(3);
+		assertTrue(MusicManager.background.isPlaying());
+		rosary.onBackPressed();
+		assertTrue(rosary.isFinishing());
+		assertFalse(MusicManager.background.isPlaying());
+		assertEquals(3, prefs.getInt("rosaryBeadCount", -1));
+		assertEquals(4, prefs.getInt("rosarySet", -1));
+		assertFalse(prefs.contains("DMrosaryBeadCount"));
+		assertFalse(prefs.contains("DMrosarySet"));
+	}
+
+	@Test
 	public void setDialogShowsTheSettingsLayout() {
 		// RosarySetDialog is opened as an activity of its own and must show the settings toggles
 		// and spinner.
@@ -314,4 +427,21 @@
 		assertTrue(dialog.findViewById(R.id.ToggleButton01) instanceof ToggleButton);
 		assertTrue(dialog.findViewById(R.id.Spinner01) instanceof Spinner);
 	}
+
+	@Test
+	public void reopeningAfterBackReturnsToTheStoredBeadAndAsksToRestart() {
+		open(1);
+		// Nothing is stored before the first visit, so it raises no question.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		next(2);
+		rosary.onBackPressed();
+		// The first screen is destroyed before the second opens, so only one timer runs.
+		controller.destroy();
+
+		// The fresh screen reads back the position 2 that the first visit stored and asks
+		// whether to restart.
+		open(1);
+		assertEquals(2, position());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
